Certificate removal events lose names when the same certificate is removed more than once before the next upload. When the removal readers look up the stored name for a setting row, every stored row with that type and name is deleted, so the second removal of a name finds nothing and is reported with an empty name. The next stored name can also be attached to the wrong row. Each setting row should consume exactly one stored name row, so a name saved twice is reported twice. The public name lookup should also delete only the single row it returns.

Each removal reader walks the setting-log cursor from its last row to its first. For every row it calls getRemovedCertificateName with the matching RemoveCert.Type. That method queries the removal-name table for the type with no sort order and keeps the cert_name of the last row the provider returns. It then deletes with the selection "cert_type = ? AND cert_name = ?". The delete matches on the name, not the row, so it removes every stored row that shares the name, and its own javadoc says as much: "duplicates go in one call".

That is the cause of the problem. A removal is logged in two halves. AdvancedCertificateController writes an apply row through writeApplyLog and, for each removed certificate, a name row through saveRemoveCertLog. If the same certificate file is removed twice before an upload, there are two setting rows and two identical name rows. The first lookup returns the name and deletes both name rows. The second lookup finds only older names, or nothing, so the count of names and rows drifts apart for the rest of the batch.

A concrete case: CLIENT name rows "a", "b", "b" in provider order and three setting rows. Today the three events get "b", then "a" (both "b" rows are already gone), then "". All three name rows are gone and one real removal is reported with no name. With the new pairing the events get "b", "b", "a", which is one stored name per stored removal.

A second, smaller oddity is the nothing-found path. When no name is left, certName stays "" and the delete still runs with "" as its second argument. That removes any stored row of that type whose name is the empty string, which can belong to a later removal. It would be better to delete nothing when nothing was handed out.

The narrowest fix is to make getRemovedCertificateName delete by the row's _id instead of by name. Each call would still run a full query of the name table plus a delete, once per setting row. I prefer to load the stored names for the type once per reader batch, hand them out one per setting row, and then delete exactly the rows that were handed out. This fixes the duplicate loss and also removes the repeated full-table scans inside the cursor loop.

To do that I introduce a small private holder for one type's stored names, each with its _id, in the order the provider returns them. Its take method returns the name of the last row still left and removes that row from the holder. It records the row's _id as taken, and returns "" once the holder is empty. Taking from the end keeps the pairing order the readers have today. A call sequence sees the last provider row first, then the one before it, exactly as the repeated lookup did when there were no duplicates. With names "a" then "b" stored, the first event still gets "b" and the second "a".

Loading goes in a private method. It runs the same query as today, "cert_type = ?" with the type code and a null sort order, and collects "_id" and "cert_name" for every row before closing the cursor. A null cursor gives an empty holder, so every take returns "", which matches today's null-cursor result. The name table probably has an "_id" column like the other provider tables, which the readers already read as "_id". That still has to be checked against the provider's schema.

Deletion also goes in a private method. It issues one delete per taken id with "_id = ?". That avoids any limit on bound parameters if a batch is large. If nothing was taken it does nothing, which removes the stray delete of empty-named rows.

In both removal readers the holder is loaded only inside the moveToLast branch. A null cursor or an empty cursor still returns an empty sequence, with no state update and, as today, with the name table untouched. The per-row call becomes a take on the holder. After the existing updateAgentLogState call, still inside the moveToLast branch, the taken rows are deleted. The ordering shifts slightly: names used to disappear one by one during the loop, and now they disappear after the setting rows are marked STATE_UPLOAD. I find that order less harmful if the process dies mid-way. Today a crash mid-loop leaves deleted names with unmarked rows, so those rows would be re-read later with shifted or empty names.

Everything else in the readers stays as it is. That covers the walk direction, the apply switch with its 1, 2 and 3 cases and the per-branch setters. It also covers the CA debug line without a date, the client debug line with it, and the marking of every row read. Rows whose apply value hits no case still take a name, because the take happens before the switch, just as the lookup did. The sequences returned to RemoveClientCertEventExecutive and RemoveCaCertEventExecutive have the same shape, and only the names attached in the duplicate and exhausted cases differ.

getRemovedCertificateName stays public with the same signature and still returns the last provider row's name or "". It becomes a load, one take and a delete, so it now removes only that one row. Its javadoc example changes accordingly: rows (CA, "x"), (CA, "y"), (CA, "y") return "y" and leave (CA, "x"), (CA, "y"). Nothing outside this class calls it today, so the changed deletion only affects whoever might call it later, and for them the new behaviour is the one the task asks for.

Some comments become false and need mending. The class header says the readers take and delete one stored name per setting row. It should say they delete exactly the row they took. The saveRemoveCertLog javadoc says the name is later read and deleted by getRemovedCertificateName, but the readers no longer go through that method. The in-loop comments of both readers describe the per-call lookup. They should describe the holder and mention that a name stored twice is handed out twice.

Edge cases worth pinning down in a test: more names than setting rows leaves the oldest names in place for the next batch. For example, names "a", "b", "c" with two rows give "c", "b" and leave "a", which is what today gives too when the names are distinct. Fewer names than rows gives the extra events "" and deletes nothing extra. Duplicates must survive as separate events: "b", "b", "a" in the example above. CLIENT and CA holders must not touch each other's rows. A stored empty name still comes back as "" and is deleted by its id.

A test should also check that getRemovedCertificateName called twice on (CA, "y"), (CA, "y") returns "y" both times and leaves the table empty. Today the same two calls return "y" and then "".

@@ -4,8 +4,8 @@
  * provider tables. Grant-setting rows carry type, action, result, names and a timestamp.
  * Removal-name rows hold only a certificate name and type. Apply rows go to the shared setting
  * log. Each get method reads a bounded batch, builds one event property per row, adds it to its
- * sequence and then marks every row it read with STATE_UPLOAD; the removal readers also take, and
- * delete, one stored removal name per setting row.
+ * sequence and then marks every row it read with STATE_UPLOAD; the removal readers also take one
+ * stored removal name per setting row and afterwards delete exactly the name rows they took.
  */
 package jp.co.telvezo.bizagent.controller.advancedCert;
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * certType takes a RemoveCert.Type code. The stored name is later read and deleted by
-     * getRemovedCertificateName.
+     * certType takes a RemoveCert.Type code. The stored row is later handed to one removal event
+     * by the removal readers and then deleted by its _id, so saving the same name twice yields two
+     * named events.
      */
     public void saveRemoveCertLog(String certName, int certType) {
         ContentValues values = new ContentValues();
@@ -159,6 +160,9 @@
             return eventSequence;
         }
         if (cursor.moveToLast()) {
+            // All stored client names are read once for this batch; each setting row takes one.
+            RemovedCertificateNames removedNames =
+                    loadRemovedCertificateNames(AgentLogColumns.RemoveCert.Type.CLIENT);
             // Sized to the row count, since one id is collected per row.
             List<String> ids = new ArrayList<>(cursor.getCount());
             // Column indexes are looked up once and reused for every row in the loop.
@@ -172,10 +176,11 @@
 
                 RemoveClientCertEventProperty eventProperty = new RemoveClientCertEventProperty();
                 eventProperty.setDate(date);
-                // Runs once per row, and each call returns the last matching stored name and
-                // deletes it. With names A then B stored in provider order, the first event gets B
-                // and the second gets A. Once the names run out, the result is the empty string.
-                String certName = getRemovedCertificateName(AgentLogColumns.RemoveCert.Type.CLIENT);
+                // Runs once per row and takes the last name still left in the batch loaded above.
+                // With names A then B stored in provider order, the first event gets B and the
+                // second gets A, and a name stored twice is handed out twice. Once the names run
+                // out, the result is the empty string.
+                String certName = removedNames.take();
                 Log.d(TAG, String.format(
                         "==> REMOVE-CLIENT: %s | %s | %d",
                         RESULTS.get(apply), certName, date.getTime()));
@@ -203,6 +208,9 @@
                 // 読み込んだ行はすべて送信済にする
                 AgentLogProvider.updateAgentLogState(context, uri, ids, AgentLogColumns.State.STATE_UPLOAD);
             }
+            // Only the name rows handed to events above are deleted; any left over stay for the
+            // next batch.
+            deleteRemovedCertificateNames(removedNames);
         }
 
         cursor.close();
@@ -222,6 +230,8 @@
             return eventSequence;
         }
         if (cursor.moveToLast()) {
+            RemovedCertificateNames removedNames =
+                    loadRemovedCertificateNames(AgentLogColumns.RemoveCert.Type.CA);
             List<String> ids = new ArrayList<>(cursor.getCount());
             int idIndex = cursor.getColumnIndex("_id");
             int dateIndex = cursor.getColumnIndex("date");
@@ -232,9 +242,9 @@
                 int apply = cursor.getInt(applyIndex);
                 RemoveCaCertEventProperty eventProperty = new RemoveCaCertEventProperty();
                 eventProperty.setDate(date);
-                // Consumes one stored CA name per row, exactly as the client reader does for
-                // client names.
-                String certName = getRemovedCertificateName(AgentLogColumns.RemoveCert.Type.CA);
+                // Takes one stored CA name per row, exactly as the client reader does for client
+                // names.
+                String certName = removedNames.take();
                 Log.d(TAG, String.format(
                         "==> REMOVE-CA: %s | %s",
                         RESULTS.get(apply), certName));
@@ -261,6 +271,7 @@
                 // 読み込んだ行はすべて送信済にする
                 AgentLogProvider.updateAgentLogState(context, uri, ids, AgentLogColumns.State.STATE_UPLOAD);
             }
+            deleteRemovedCertificateNames(removedNames);
         }
 
         cursor.close();
@@ -434,38 +445,55 @@
 
     /**
      * Returns the cert_name of the last row the provider returns for certType, or "" when there is
-     * none or the cursor is null. It then deletes every row with that type and name, so duplicates
-     * go in one call. Example: rows (CA, "x"), (CA, "y"), (CA, "y") return "y" and leave only (CA,
-     * "x").
+     * none or the cursor is null. It then deletes only that row, so a name saved twice comes back
+     * on two calls. Example: rows (CA, "x"), (CA, "y"), (CA, "y") return "y" and leave (CA, "x"),
+     * (CA, "y"). When nothing is found, nothing is deleted.
      */
     public String getRemovedCertificateName(int certType) {
+        RemovedCertificateNames names = loadRemovedCertificateNames(certType);
+        String certName = names.take();
+
+        // 読み込んだ後ログは削除
+        deleteRemovedCertificateNames(names);
+
+        return certName;
+    }
+
+    /**
+     * Reads every stored removal name of certType, with its _id, in the order the provider returns
+     * them. A null cursor gives an empty batch, whose take() always returns "".
+     */
+    private RemovedCertificateNames loadRemovedCertificateNames(int certType) {
+        RemovedCertificateNames names = new RemovedCertificateNames();
         Cursor cursor = context.getContentResolver().query(
                 AgentLogProvider.NAME_CERT_REMOVE_LOG_URI(context),
                 null,
                 "cert_type = ?",
                 new String[]{String.valueOf(certType)},
                 null);
-        // Default when nothing is found; the delete below still runs, using this empty name as its
-        // second argument.
-        String certName = "";
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int certNameIndex = cursor.getColumnIndex("cert_name");
-                do {
-                    // 最後の行のcertNameが残る
-                    certName = cursor.getString(certNameIndex);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        // 読み込んだ後ログは削除
-        context.getContentResolver().delete(
-                AgentLogProvider.NAME_CERT_REMOVE_LOG_URI(context),
-                "cert_type = ? AND cert_name = ?",
-                new String[]{String.valueOf(certType), certName});
-
-        return certName;
+        if (cursor == null) {
+            return names;
+        }
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int certNameIndex = cursor.getColumnIndex("cert_name");
+            do {
+                names.add(cursor.getString(idIndex), cursor.getString(certNameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Deletes, one by one by _id, exactly the stored name rows that take() handed out. Rows that
+     * were loaded but not taken stay in the table.
+     */
+    private void deleteRemovedCertificateNames(RemovedCertificateNames names) {
+        Uri uri = AgentLogProvider.NAME_CERT_REMOVE_LOG_URI(context);
+        for (String id : names.getTakenIds()) {
+            context.getContentResolver().delete(uri, "_id = ?", new String[]{id});
+        }
     }
 
     /**
@@ -502,4 +530,36 @@
                 },
                 sortOrder.toString());
     }
+
+    /**
+     * One batch of stored removal names for a single RemoveCert.Type, kept in the provider's
+     * order. take() hands them out from the last row the provider returned towards the first and
+     * remembers the _id of every row it hands out, so each stored row goes to exactly one event.
+     */
+    private static final class RemovedCertificateNames {
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> takenIds = new ArrayList<>();
+
+        void add(String id, String certName) {
+            ids.add(id);
+            names.add(certName);
+        }
+
+        /**
+         * Returns the last name still left and marks its row as taken, or "" once none are left.
+         */
+        String take() {
+            int last = names.size() - 1;
+            if (last < 0) {
+                return "";
+            }
+            takenIds.add(ids.remove(last));
+            return names.remove(last);
+        }
+
+        List<String> getTakenIds() {
+            return takenIds;
+        }
+    }
 }
